The start chain tests repeat the same steps by hand: storing profile 1, checking what the tutorial saved, reading the names on the home, and switching profiles. The copies have drifted apart. The first profile is checked with both names and the full date, while profile 2 is checked only by its left name and the day, and the home is mostly checked by the left name alone. Please make these steps read the same everywhere, so that each profile is held to the same full check and a half-saved or half-shown couple cannot slip through. No existing check may be lost.

The start chain tests tell their stories in terms of profiles: one is stored, the tutorial saves one, the home shows one, and the drawer's list switches between them. Today each of those steps is spelled out with raw field access wherever it is needed. That makes the long profile 2 test hard to follow, and it has let the copies of one step end up checking different amounts.

The clearest drift is in what the tutorial saves. After the first run, the test compares hint, description, year, month and day of the stored couple. After the tutorial for profile 2, it compares only hint and the day of the month. Nothing about profile 2 justifies the weaker version. If anything it deserves the stronger one, because a second row is where a value could be written to, or read from, the wrong profile.

A concrete case shows the gap. The tutorial for profile 2 gets "Sora", "Hyun", 2022, Calendar.MARCH and 3. Suppose the database came back with hint "Sora", description "Joon" and the date 3 May 2021. The present lines compare "Sora" with "Sora" and 3 with 3, so the saved-data check passes. With the full comparison, "Hyun" against "Joon" fails at once, and if the name were right, 2022 against 2021 would fail next. For correct data, both forms pass.

The home has the same unevenness. When profile 2 is first opened, both timeLabel and titleText are read, giving "Sora" and "Hyun". After switching back to profile 1, only timeLabel is compared with "Mina", and after switching to 2 again only with "Sora". A home that refreshed the left name but kept the other couple's right name would go unnoticed there. The welcome screen test likewise looks only at the left name, although its whole point is that profile 1 is opened rather than profile 2.

I therefore want one way to say each of these things: saveProfile1 for the stored starting point, assertSaved for the database, assertNames for the home, and switchProfile for picking a row and opening the resulting home. They take plain values and do what the repeated lines do. I prefer that to a shared fixture object or a builder, since the tests use only one prepared profile with these names, and a builder would be longer than the repetition it replaces.

The stored starting point needs one decision. The profile 2 test gives profile 1 both "Mina" and "Joon", while the welcome screen test sets only "Mina". I make both store the full pair. That is a small change to the second test's input, and it is what allows its final check to cover both names: the home must show "Mina" and "Joon". The left name and the flag 5004 are still checked as before, and the couple id is still set to 2 beforehand, so the scenario itself stays intact.

The tutorial step has its own repetition. Both the first run and the profile 2 test take an intent, assert that its component is TutorialActivity, pass it to setUp, and then fetch the next started activity. The assertion belongs in setUp, because filling in the tutorial makes no sense for any other screen, and the follow-up intent is its natural result. With that, the first run ends in a single return, and the profile 2 test passes the result of next(restart) straight in.

For setUp to fetch that intent it needs the application held in the test's app field, so it can no longer be static. Both calls come from instance methods, so nothing else has to follow. The alternative is to keep it static and ask RuntimeEnvironment for the application again, but that would leave two routes to the same object in one class for no gain. Its comment has to change too, since it now verifies the screen and hands one back.

Order matters a little in the profile 2 test. Today the database is read right after the tutorial completes, before the home is opened. I keep it that way by holding the returned intent in a local, checking the stored couple, and only then calling home. Nesting everything into one expression would save a line, but the check would then run after the home has bound, and a failure would say less about whether the tutorial itself saved the data. Fetching the intent slightly earlier than today makes no difference, because nothing in between starts an activity.

Switching profiles keeps its exact sequence: click the row from profileRow, take the started intent, run it through next, open the home. A walk through the values: from home2, row 1 must lead to "Mina" and "Joon", and from there row 2 must lead to "Sora" and "Hyun". Under the present lines the same walk yields only the comparisons with "Mina" and "Sora". I expect the right name to be bound by the same code in every case, so the stricter form should hold, but that is still to be confirmed by running the class.

I leave the assertion on MainActivity in the first run test alone, along with the comment and the check on flag 50. They state something specific to that test, namely which screen follows and that no opening ad is counted. Folding them into a general helper would hide the reason they exist. The row helper profileRow also stays as it is, because the unlock step clicks a row that leads to a love card and not to a restart, so it still needs the row without the switch.

Since these are tests, the proof is in what they reject. The existing comparisons all survive, either in place or inside the shared steps, and the new ones add the right name, year and month for a saved profile 2 and the right name on each home that previously checked only the left. A useful sanity check is to swap "Hyun" for another value in one expectation and see that the profile 2 test fails where it would previously have passed.

@@ -84,12 +84,7 @@
     public void firstRunSetsUpTheCoupleInTheTutorialAndTheHomeWelcomesOnce() {
         Intent main = firstRun();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        ThemeStyle couple = new CoupleDatabase(app).findCouple(1);
-        assertEquals("Mina", couple.hint);
-        assertEquals("Joon", couple.description);
-        assertEquals(2021, couple.date.get(Calendar.YEAR));
-        assertEquals(Calendar.MAY, couple.date.get(Calendar.MONTH));
-        assertEquals(17, couple.date.get(Calendar.DAY_OF_MONTH));
+        assertSaved(1, "Mina", "Joon", 2021, Calendar.MAY, 17);
         // No opening ad on the first run's own start (flag 50 counts the ads shown today).
         assertEquals(0, new CoupleDatabase(app).getFlag(50, 0));
 
@@ -112,11 +107,7 @@
     @Test
     public void aNewProfile2IsUnlockedSetUpInTheTutorialAndShownOnTheHome() {
         // Profile 1 of a user who never restored a backup (flag 46 is 0).
-        ThemeStyle first = new ThemeStyle();
-        first.id = 1;
-        first.hint = "Mina";
-        first.description = "Joon";
-        new CoupleDatabase(app).insertCouple(first);
+        saveProfile1();
         MainActivity main = home(start(new Intent()));
 
         // Drawer "Couple profiles" -> "Profile 2" -> "Unlock": the rewarded ad "couple_slot" restarts on profile 2.
@@ -127,34 +118,24 @@
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), restart.getComponent().getClassName());
 
-        Intent tutorial = next(restart);
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
-        setUp(tutorial, "Sora", "Hyun", 2022, Calendar.MARCH, 3);
-        ThemeStyle second = new CoupleDatabase(app).findCouple(2);
-        assertEquals("Sora", second.hint);
-        assertEquals(3, second.date.get(Calendar.DAY_OF_MONTH));
-        MainActivity home2 = home(shadowOf(app).getNextStartedActivity());
-        assertEquals("Sora", home2.headerHolder.timeLabel.getText().toString());
-        assertEquals("Hyun", home2.headerHolder.titleText.getText().toString());
+        Intent opened = setUp(next(restart), "Sora", "Hyun", 2022, Calendar.MARCH, 3);
+        assertSaved(2, "Sora", "Hyun", 2022, Calendar.MARCH, 3);
+        MainActivity home2 = home(opened);
+        assertNames(home2, "Sora", "Hyun");
 
         // The profile list switches back to 1 and again to 2.
-        profileRow(home2, R.id.profileRow1).performClick();
-        MainActivity home1 = home(next(shadowOf(app).getNextStartedActivity()));
-        assertEquals("Mina", home1.headerHolder.timeLabel.getText().toString());
-        profileRow(home1, R.id.profileRow2).performClick();
-        assertEquals("Sora", home(next(shadowOf(app).getNextStartedActivity())).headerHolder.timeLabel.getText().toString());
+        MainActivity home1 = switchProfile(home2, R.id.profileRow1);
+        assertNames(home1, "Mina", "Joon");
+        assertNames(switchProfile(home1, R.id.profileRow2), "Sora", "Hyun");
     }
 
     @Test
     public void theWelcomeScreensStartFromAnotherProfileOpensProfile1() {
-        ThemeStyle first = new ThemeStyle();
-        first.id = 1;
-        first.hint = "Mina";
-        new CoupleDatabase(app).insertCouple(first);
+        saveProfile1();
         AppUtils.setCoupleId(app, 2);
         Robolectric.buildActivity(FirstRestoreActivity.class).setup().get().findViewById(R.id.btn_first).performClick();
         MainActivity main = home(shadowOf(app).getNextStartedActivity());
-        assertEquals("Mina", main.headerHolder.timeLabel.getText().toString());
+        assertNames(main, "Mina", "Joon");
         assertEquals(1, new CoupleDatabase(app).getFlag(5004, 0));
     }
 
@@ -198,20 +179,50 @@
         assertEquals(FirstRestoreActivity.class.getName(), first.getComponent().getClassName());
         Robolectric.buildActivity(FirstRestoreActivity.class, first).setup().get()
                 .findViewById(R.id.btn_first).performClick();
-        Intent tutorial = shadowOf(app).getNextStartedActivity();
+        return setUp(shadowOf(app).getNextStartedActivity(), "Mina", "Joon", 2021, Calendar.MAY, 17);
+    }
+
+    /** Fills in the tutorial's date (first page) and names (second page), completes it and returns the screen it opens. */
+    private Intent setUp(Intent tutorial, String left, String right, int year, int month, int day) {
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
-        setUp(tutorial, "Mina", "Joon", 2021, Calendar.MAY, 17);
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    /** Fills in the tutorial's date (first page) and names (second page) and completes it. */
-    private static void setUp(Intent tutorial, String left, String right, int year, int month, int day) {
         TutorialActivity setup = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
         setup.dateListener.onDateSet(null, year, month, day);
         setup.findViewById(R.id.btn_complete).performClick();
         ((EditText) setup.findViewById(R.id.leftName)).setText(left);
         ((EditText) setup.findViewById(R.id.rightName)).setText(right);
         setup.findViewById(R.id.btn_complete).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Stores Mina and Joon as profile 1, as an earlier run of the app left them. */
+    private void saveProfile1() {
+        ThemeStyle couple = new ThemeStyle();
+        couple.id = 1;
+        couple.hint = "Mina";
+        couple.description = "Joon";
+        new CoupleDatabase(app).insertCouple(couple);
+    }
+
+    /** The database holds this profile with these names and this date. */
+    private void assertSaved(int id, String left, String right, int year, int month, int day) {
+        ThemeStyle couple = new CoupleDatabase(app).findCouple(id);
+        assertEquals(left, couple.hint);
+        assertEquals(right, couple.description);
+        assertEquals(year, couple.date.get(Calendar.YEAR));
+        assertEquals(month, couple.date.get(Calendar.MONTH));
+        assertEquals(day, couple.date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The home's header shows these names. */
+    private static void assertNames(MainActivity home, String left, String right) {
+        assertEquals(left, home.headerHolder.timeLabel.getText().toString());
+        assertEquals(right, home.headerHolder.titleText.getText().toString());
+    }
+
+    /** Picks this row of the drawer's profile list and opens the home the restart leads to. */
+    private MainActivity switchProfile(MainActivity main, int row) {
+        profileRow(main, row).performClick();
+        return home(next(shadowOf(app).getNextStartedActivity()));
     }
 
     /** Opens the home the start chain handed over and lets it bind. */
